The request parameter group class already leaves its constructors, equals and hashCode to Lombok, yet its getters, setters and the entire builder are still written out by hand. Each of the three properties is therefore repeated many times over in code that only copies values, and every new property means touching all of those spots. Have Lombok supply that boilerplate too, so the class shows only its fields, bindings and genuinely custom methods. Existing callers must notice nothing: same method names, same builder type and text form, same acceptance of null, same XML.

The class is split between two styles. At the top it carries AllArgsConstructor, EqualsAndHashCode and NoArgsConstructor from Lombok, so the structural parts come from the field list. Below that, getElmX, setElmX, getMeth, setMeth, getType and setType are spelled out, followed by a nested builder with its own copies of the same three fields. None of these bodies does anything beyond returning or assigning a value.

The cost is repetition. For elmX alone, the name and type recur in a getter, a setter, a private builder field, a builder method, the argument list in build and the string in toString. If someone adds a fourth property, the all-args constructor grows by itself and build stops compiling until it is updated, which at least is loud. A forgotten getter, setter or toString entry is silent. There is also a positional risk: build relies on the argument order matching declaration order. Today the three types differ, so a swap cannot compile, but a later field that shares a type with a neighbour would lose that protection.

The natural direction is the one the class has already taken. Lombok is imported and in use here, and it has Getter, Setter and Builder for exactly these shapes. Putting the three on the class makes the field list the single source for accessors and builder, just as it already is for the constructors and equality. No new dependency comes in, only three more imports from a package the file already uses.

I considered keeping the builder by hand and generating just the accessors. That would leave the longest stretch of repetition in place, and the builder is the part that has to be kept in step with the constructor. I also considered Lombok's Data, but it would bring a toString to the group itself, which prints in the default Object form as far as the annotations here tell. That would be a visible difference nobody asked for, so separate Getter and Setter annotations are the better fit.

The builder has to keep its public shape. For a class annotated with Builder, Lombok names the nested type after the class with Builder appended, which gives HCIRequestParameterGroupBuilder, the name in use now. It is public and static, its constructor is package-private like the present one, the static factory is called builder, and the methods elmX, meth and type each return the builder. Code that stores the builder in a variable of that type therefore compiles as before.

With both a no-arg and an all-args constructor declared, Builder needs the all-args one, and AllArgsConstructor stays on the class, so that is satisfied. The no-arg constructor must stay as well: the transformer for version 1.10 creates its target with it, and JAXB needs it to instantiate the type when reading XML.

Take a builder on which only elmX(3) is called. At present build hands 3, null and null to the constructor, so getElmX returns 3 and isSetMeth and isSetType return false. The generated build hands over the same three values and the results match. Calling toString on that builder currently gives HCIRequestParameterGroup.HCIRequestParameterGroupBuilder(elmX=3, meth=null, type=null). Lombok composes the text of its builders from the outer class name, the builder name and the fields in order, so the string comes out identical.

The empty case matters too, because the comment on build promises it: a builder with nothing set yields a group whose three fields are all null. Generated builders do not validate unless a field is marked non-null, and I introduce no such mark. That comment goes away together with the method it describes, so its content has to move to the comment at the top of the file, which also has to stop calling the builder hand-written. I use the same place to say which methods remain manual.

The isSet methods stay written by hand, and so does the method that clears elmX. Lombok has no counterpart for a method that tests a field against null under an isSet name, and the transformer for version 1.20 pairs isSetElmX, isSetMeth and isSetType with the matching getters and setters. There is no clash either. For an Integer or a reference type, Lombok looks for getElmX and setElmX, not isSetElmX, so it still generates both accessors. The setters assign plainly, which means passing null keeps clearing a value.

XML binding should be unaffected. The class declares XmlAccessType.FIELD, so JAXB reads and writes the fields directly, and the accessors carry no binding annotations whose loss could matter. The only difference in signatures is that setter parameters take the field's name instead of value, which a Java caller cannot observe without looking up parameter names by reflection.

One assumption lies outside this class. A Lombok configuration in the project could alter accessor style, for instance by making them fluent or chained, and that would change the generated signatures. It still has to be checked before merging, although compiling the transformers would expose a renamed getter or setter at once. Documentation or analysis tools that read raw source will probably need Lombok support as well, but the generated constructors already impose that.

A test should pin what callers rely on, not how it is produced. It should set all three values through the builder and read them back through the getters, build from an untouched builder and expect all three isSet methods to be false, and compare the builder's toString for elmX 3 with the full text above. A further case should call setMeth with a value and then with null and expect isSetMeth to go from true to false. A small marshalling check that only the set attributes appear would cover the binding.

@@ -2,8 +2,9 @@
  * Holds one request parameter group as a JAXB-bound value with three fields, elmX, meth and type,
  * any of which may be null. Field access is used for XML binding, so each attribute maps straight
  * onto its field. Lombok supplies equals and hashCode over those fields, plus no-arg and all-args
- * constructors. A hand-written builder collects values and passes them to the all-args
- * constructor.
+ * constructors, the plain getters and setters, and the builder. The builder passes its values to
+ * the all-args constructor without validation, so a builder with nothing set yields a group whose
+ * three fields are all null. Only the isSet methods and unsetElmX are written by hand.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,12 +16,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @AllArgsConstructor
+@Builder
 @EqualsAndHashCode
+@Getter
 @NoArgsConstructor
+@Setter
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "HCIRequestParameterGroup")
 public class HCIRequestParameterGroup {
@@ -38,14 +45,6 @@
   @XmlAttribute(name = "type", required = true)
   protected HCIRequestParameterGroupType type;
 
-  public Integer getElmX() {
-    return elmX;
-  }
-
-  public void setElmX(Integer value) {
-    this.elmX = value;
-  }
-
   public boolean isSetElmX() {
     return this.elmX != null;
   }
@@ -54,65 +53,11 @@
     elmX = null;
   }
 
-  public HCIServiceMethod getMeth() {
-    return meth;
-  }
-
-  public void setMeth(HCIServiceMethod value) {
-    this.meth = value;
-  }
-
   public boolean isSetMeth() {
     return (this.meth != null);
-  }
-
-  public HCIRequestParameterGroupType getType() {
-    return type;
-  }
-
-  public void setType(HCIRequestParameterGroupType value) {
-    this.type = value;
   }
 
   public boolean isSetType() {
     return (this.type != null);
   }
-  public static HCIRequestParameterGroupBuilder builder() {
-    return new HCIRequestParameterGroupBuilder();
-  }
-
-  public static class HCIRequestParameterGroupBuilder {
-    private Integer elmX;
-    private HCIServiceMethod meth;
-    private HCIRequestParameterGroupType type;
-
-    HCIRequestParameterGroupBuilder() {}
-
-    public HCIRequestParameterGroupBuilder elmX(Integer elmX) {
-      this.elmX = elmX;
-      return this;
-    }
-
-    public HCIRequestParameterGroupBuilder meth(HCIServiceMethod meth) {
-      this.meth = meth;
-      return this;
-    }
-
-    public HCIRequestParameterGroupBuilder type(HCIRequestParameterGroupType type) {
-      this.type = type;
-      return this;
-    }
-
-    /**
-     * Passes the fields in declaration order, matching the Lombok all-args constructor. There is
-     * no validation, so a builder with nothing set yields a group whose three fields are all null.
-     */
-    public HCIRequestParameterGroup build() {
-      return new HCIRequestParameterGroup(elmX, meth, type);
-    }
-
-    public String toString() {
-      return "HCIRequestParameterGroup.HCIRequestParameterGroupBuilder(elmX=" + this.elmX + ", meth=" + this.meth + ", type=" + this.type + ")";
-    }
-  }
 }
